Returning from an exercise makes the question list rebind every visible row, even though only one question's exercise id or status can have changed. It does so even when that question already holds the returned values. Only the affected row should be refreshed, and only when its data actually changed. This keeps scroll state, animations and other rows from being needlessly redrawn after each exercise.

Today updateExercise walks the loaded items up to getItemCount() - 1 and stops at the first one whose getQuestionId() matches. It patches the exercise id and the status where they differ, then calls notifyDataSetChanged() and breaks. Two things make this costly on the path the list fragment takes every time an exercise comes back. The full invalidation rebinds every visible holder, which means re-running bindData and the expansion lookup for rows that did not change. It also discards the adapter's knowledge of which row moved, so the RecyclerView cannot animate or reuse anything selectively. Second, the notification fires even when both comparisons were false, which is the common case when the user reopens a question and leaves without finishing anything new.

The loop already knows the exact position i of the changed item. That index is also the position doBindViewHolder receives, since it calls getItem(position) with it. So notifyItemChanged(i) is the precise notification. I track a local changed flag that each of the two setters sets, and notify only when it is true. I also hoist the status value and the loop bound into locals. The scan then neither recomputes the ternary twice nor calls getItemCount() on every iteration. The bound itself, count minus one, stays exactly as it is. The last position is probably the paging footer row, and I am not changing which items are searched.

I considered keeping a map from question id to position so the lookup avoids the scan. PagingAdapter owns the item list and its append logic, though, and a side index would have to be kept in step with every page load. That is fragile and out of proportion to a list scanned once per returning exercise. The redraw is the real cost, and the row-level notification removes it.

Some behaviour a caller could notice does change. When the matching question already has the given exercise id and status, nothing is redrawn at all, where today the whole list is. When something did change, only that row rebinds, and RecyclerView's default item animator may cross-fade it. Rows whose expansion state lives in expandedQuestions are unaffected, because each bind reads that state from the set. If no question matches, nothing happens, as before. The class header and the method comment both promise a full redraw, so both need mending. A test should assert that there is no change notification for an unchanged question, a single item-changed notification at the right index for a changed one, and none for an unknown id.

Take question 7, which holds exercise 42 and status 1, and the call updateExercise(7, 42, true). Currently neither setter runs, yet notifyDataSetChanged() still rebinds every visible row. With the new lines, changed stays false and no notification is sent. With updateExercise(7, 43, true) at index 2, the current code sets exercise 43 and redraws everything. The new code sets exercise 43 and calls notifyItemChanged(2) only.

@@ -4,7 +4,7 @@
  * or collapsed, the adapter records the question id in a set that each later bind reads. When a
  * row is tapped, the adapter hands the question to the function given at construction.
  * updateExercise lets the owner patch one loaded question's exercise id and status after an
- * exercise returns, then redraw the list.
+ * exercise returns, then redraw that one row.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -77,24 +77,32 @@
     /**
      * Updates the first loaded question whose id matches: it sets the exercise id, and sets the
      * status to 1 if finished or 0 otherwise. Example: questionId 7, exerciseId 42, finished true
-     * leaves question 7 with exercise 42 and status 1. If no question matches, the list is left
-     * untouched.
+     * leaves question 7 with exercise 42 and status 1. If no question matches, or the matching
+     * question already holds these values, the list is left untouched.
      */
     public void updateExercise(long questionId, long exerciseId, boolean isFinished) {
-        for (int i = 0; i < getItemCount() - 1; i++) {
+        int status = isFinished ? 1 : 0;
+        int count = getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
             ShenlunQuestion question = getItem(i);
             if (question.getQuestionId() != questionId) {
                 continue;
             }
+            boolean changed = false;
             if (question.getExerciseId() != exerciseId) {
                 question.setExerciseId(exerciseId);
+                changed = true;
             }
-            if (question.getStatus() != (isFinished ? 1 : 0)) {
-                question.setStatus(isFinished ? 1 : 0);
+            if (question.getStatus() != status) {
+                question.setStatus(status);
+                changed = true;
             }
-            // A full redraw rebinds the row so its finish label reflects the new status; the break
-            // stops after the first match.
-            notifyDataSetChanged();
+            // Only the matching row is rebound, and only when a field actually changed, so its
+            // finish label reflects the new status while other rows keep their bound views; the
+            // break stops after the first match.
+            if (changed) {
+                notifyItemChanged(i);
+            }
             break;
         }
     }
